Smoke puffs vanish almost as soon as they appear. A puff is at its largest when it spawns, then loses more than half of its size and opacity on every tick, so for the later part of its life there is practically nothing to see. It reads as a blink rather than smoke. A puff should appear smaller, spread out to today's full size over its life, stay at its starting opacity for the first few ticks and then thin out evenly to nothing. It should still live as long as now, stay where it spawns and keep its colour.

Today the tick feeds both f_107663_ and f_107230_ through Mth.m_14179_ with a factor of 0.6 and an end value of 0. Each call therefore keeps 40 percent of whatever was there before. Since the constructor starts f_107663_ at 16, the puff is at its largest the moment it exists and can only collapse from there.

The numbers show how steep that is. After the first tick the size is 6.4, after the second 2.56, after the third 1.024, after the fourth about 0.41. If the opacity starts at 1, it runs 0.4, 0.16, 0.064 and about 0.026 over the same ticks. The particle is small and nearly transparent at once, so the two effects multiply, and by the third tick there is hardly anything left to draw.

The counter, meanwhile, runs on until it is found at 8. The lifetime and the look are not connected: the decay knows nothing about f_107225_, and raising the lifetime only adds more ticks in which an invisible particle is kept alive. That is the real cause, and it is why I do not want to settle for a softer factor. A factor of 0.3 looks better early on, but it never reaches 0, so the puff pops out at removal, and it has to be tuned again whenever the lifetime changes.

I prefer to compute both values from how far the puff is through its life. Progress is the counter divided by f_107225_, and size and opacity each get their own curve over it. Mth.m_14179_ still does the blending, but between fixed end points instead of from last tick's result. The two curves have to differ, because smoke spreads and thins at different moments, and running them in step is a large part of why the present puff looks like a blink.

For the size I start at 8 and end at 16, with a curve that moves quickly at first and levels off: one minus the square of the remaining life. Keeping 16 as the end value means a puff never covers more than it does at spawn now. For the opacity I hold the starting value until three eighths of the life has passed, then go down in a straight line to 0.

With the lifetime at 8, the first tick gives progress 0.125 and a size of 9.875, where the present code gives 6.4. The fourth tick gives progress 0.5 and a size of 14, against about 0.41 now. With a starting opacity of 1, the opacity stays at 1 through the third tick, is 0.8 on the fourth, and then drops by 0.2 a tick until it reaches 0 on the eighth. The size arrives at exactly 16 on that same eighth tick.

The order inside the tick matters. The removal check uses a post-increment, so a call that finds the counter at 0 leaves it at 1, and I want that incremented number for the progress. I therefore do the check first and return once m_107274_ is called. Past that point the counter is at least 1 and at most f_107225_, so progress cannot exceed 1, and a lifetime of 0 leaves through the return before any division. Removal still happens on the call that finds the counter at 8, so puffs live exactly as long as before.

The starting opacity needs some care. The constructor never assigns f_107230_, so its value comes from the super constructor. I don't want to assume that it is 1, so I store what is there at construction and fade from that. I also set lastQuadSize and lastAlpha in the constructor. They are probably what drawing blends from between ticks, and if so, the time before the first tick should show the starting size and opacity rather than whatever those fields happen to hold.

One consequence is worth knowing. Because each tick now sets size and opacity outright, a value written to either field from outside after construction lasts only until the next tick, whereas the present decay would carry on from it. I doubt anything does that to smoke, but it still has to be checked. The constructor's parameters stay as they are, and the registration of ModParticles.SMOKE through registerSpriteSet is not affected.

I leave the speed arguments alone. The constructor zeroes f_107215_, f_107216_ and f_107217_, so a puff stays put, and changing that would alter every smoke effect in a way this work is not about. Puffs that overlap will cover more of the screen for longer than they do now, which is the point, but dense emitters deserve a look in game.

A test should pin the shape rather than every number: the size never falls from one tick to the next and ends at 16, the opacity equals its starting value through the third tick, never rises afterwards and is 0 on the eighth, and m_107274_ is called on the ninth tick and not before. It should also check that lastQuadSize and lastAlpha hold the previous tick's values after each tick, since smooth drawing probably depends on them.

@@ -1,8 +1,9 @@
 /*
  * Defines a short-lived client-side smoke particle and the provider that builds it. The provider
  * keeps one SpriteSet and hands it to each particle it creates. The constructor sets the starting
- * values. Each tick then recomputes f_107663_ and f_107230_ with Mth.m_14179_ until the counter
- * f_107224_ reaches f_107225_ and m_107274_ is called.
+ * values. Each tick then derives f_107663_ and f_107230_ from how far the counter f_107224_ has
+ * come towards f_107225_, so the puff spreads over its whole life and thins out towards the end.
+ * The tick that finds the counter already at f_107225_ calls m_107274_ instead.
  */
 package com.cyvovia.blockfront;
 
@@ -21,10 +22,19 @@
 @OnlyIn(Dist.CLIENT)
 public class SmokeParticle extends BaseParticle {
 
+    private static final int LIFETIME = 8;
+    private static final float START_SIZE = 8f;
+    private static final float FULL_SIZE = 16f;
+    // Share of the life that passes before the puff begins to thin out.
+    private static final float FADE_START = 0.375f;
+
+    // The opacity left by the super constructor, from which the puff fades.
+    private final float startAlpha;
+
     /**
      * The super call runs first and the fields are set afterwards. So f_107215_, f_107216_ and
      * f_107217_ end at 0 whatever the super constructor gave them from xS, yS and zS. f_107663_
-     * starts at 16, and f_107225_ is 8.
+     * starts at START_SIZE, and f_107225_ is LIFETIME. f_107230_ is not set here, only remembered.
      */
     protected SmokeParticle(
             final ClientLevel level,
@@ -34,8 +44,8 @@
     ) {
         super(level, x, y, z, xS, yS, zS);
         this.m_108335_(spriteSet);
-        this.f_107663_ = 16f;
-        this.f_107225_ = 8;
+        this.f_107663_ = START_SIZE;
+        this.f_107225_ = LIFETIME;
         this.f_107229_ = 0.8f;
         this.f_107228_ = 0.8f;
         this.f_107227_ = 0.8f;
@@ -43,6 +53,10 @@
         this.f_107216_ = 0;
         this.f_107215_ = 0;
         this.m_107250_(0.15f, 0.15f);
+        this.startAlpha = this.f_107230_;
+        // Before the first tick the previous values equal the starting ones.
+        this.lastQuadSize = this.f_107663_;
+        this.lastAlpha = this.f_107230_;
     }
 
     @Override
@@ -57,14 +71,35 @@
         // recomputed, so the previous and the new value are both held after each tick.
         this.lastQuadSize = this.f_107663_;
         this.lastAlpha = this.f_107230_;
-        // Both fields use the same factor of 0.6 and end value of 0, so they are recomputed in
-        // step.
-        this.f_107663_ = Mth.m_14179_(0.6f, this.f_107663_, 0f);
-        this.f_107230_ = Mth.m_14179_(0.6f, this.f_107230_, 0f);
         // The post-increment compares the counter before adding one. With f_107225_ at 8, the call
         // that finds the counter at 8 calls m_107274_ and leaves the counter at 9.
-        if (this.f_107224_++ >= this.f_107225_)
+        if (this.f_107224_++ >= this.f_107225_) {
             this.m_107274_();
+            return;
+        }
+        // The counter is now at least 1 and at most f_107225_, so progress reaches exactly 1 on
+        // the last tick before removal.
+        final float progress = (float) this.f_107224_ / this.f_107225_;
+        this.f_107663_ = Mth.m_14179_(spreadAt(progress), START_SIZE, FULL_SIZE);
+        this.f_107230_ = Mth.m_14179_(fadeAt(progress), this.startAlpha, 0f);
+    }
+
+    /**
+     * How far the puff has spread, from 0 to 1. It spreads fast at first and levels off.
+     */
+    private static float spreadAt(final float progress) {
+        final float remaining = 1f - progress;
+        return 1f - remaining * remaining;
+    }
+
+    /**
+     * How far the puff has faded, from 0 to 1. It stays at 0 up to FADE_START and then rises
+     * evenly.
+     */
+    private static float fadeAt(final float progress) {
+        if (progress <= FADE_START)
+            return 0f;
+        return (progress - FADE_START) / (1f - FADE_START);
     }
 
     @Nonnull
